Trade order rows keep acting on data from when they were bound. If entries are inserted or removed above a row without rebinding it, tapping it reports the old position and possibly the wrong order. Turning the "no more" footer on or off, or switching partner mode, changes nothing on screen until a row happens to be rebound. A row that once showed the partner price label also keeps that label in non-partner mode. Taps should report the row's current entry and index, and flag changes should show at once on rows already displayed.

Today onBindViewHolder gives every row a new click handler on holder.content. The handler closes over the bean and position of that bind and passes both to mItemClickListener when tapped. That is only right while the row keeps its index. RecyclerView does not rebind a row whose content is unchanged when entries are inserted or removed above it, or when a neighbour is moved. In those cases it only shifts the row's adapter position. A row bound at index 3 stays wired to index 3 even after it has become index 4.

Example: five entries, and the row at index 3 is bound to order D. An entry is then inserted at index 0 with notifyItemInserted(0). The row now sits at index 4 but is not rebound. A tap today calls onItemClick(D, 3). The bean is still D, but the index is one too low, so a listener that uses the index against the list would reach order C. After the fix, the same tap asks the holder for its current adapter position, gets 4, reads mlist.get(4), which is D, and calls onItemClick(D, 4).

Because of this, I move the handler out of onBindViewHolder and into onCreateViewHolder, set once per holder. It no longer captures anything from a bind. At tap time it reads holder.getAdapterPosition(), checks it, and fetches the entry from mlist. mItemClickListener is still read at tap time, so a listener set later still applies, and a null listener still makes the tap do nothing. I considered keeping the handler in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That would work, but it still allocates a listener on every bind and still tempts a reader to use the captured bean. Setting it once per holder makes the intent plain.

The tap handler has two cases where it now does nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or after a full data-set change that has not been laid out yet. There is no trustworthy entry then, so the tap is dropped. Today such a tap would hand over the stale bean. Second, if the index is at or past mlist.size(), the list has shrunk without notification, and the tap is dropped instead of throwing from mlist.get. A null mlist is also covered, matching how getItemCount already treats null as empty. In the handler I name the click parameter v so it does not shadow the inflated view local.

The second half is the two flags. The class header states plainly that isPartner and showNoMore are plain fields read at bind time, so a change reaches only rows bound after it. For showNoMore this is visible. With five entries the row at index 4 is bound with the footer hidden. If setShowNoMore(true) follows with nothing else, the field flips but row 4 keeps its footer hidden until something rebinds it. The reverse case, hiding the footer on refresh, leaves it visible the same way.

The fragments call setShowNoMore(true) and setShowNoMore(false) as their load state changes. They probably notify the adapter afterwards in some paths, but the adapter should not depend on that. So setShowNoMore now returns early if the value is unchanged, and otherwise stores it and rebinds. With the same five entries, setShowNoMore(true) now rebinds, and row 4 shows the footer at once.

The cheaper option the code suggests is notifyItemChanged on the last index, since only that row can show the footer. I am not taking it. mlist is the fragment's own list, passed by reference in the constructor, and the fragment mutates it directly. When setShowNoMore runs, the list may already hold a different count than RecyclerView has been told about. A targeted notification against such an index can trip RecyclerView's consistency checks. notifyDataSetChanged makes no claim about positions, so it is safe whatever state the list is in. The extra cost is one rebind of the visible rows, and it only happens on a real change.

setPartner works the same way: early return on no change, otherwise store and notifyDataSetChanged. Every row depends on isPartner, so a full rebind is the honest notification. The partner fragment calls setPartner(true) right after construction, before the adapter is attached. Notifying an adapter with no observers does nothing, so that path behaves as it does now.

Rebinding on a partner change exposes a third stale-state problem. The partner branch sets tvPriceType to 产品总额, and nothing ever sets it back. A holder that showed a partner row would keep that label after switching to non-partner mode, even though its tvTotalprice then holds total_amount or real_amount. I do not want to hard-code the non-partner label, since only the layout knows its text. So the ViewHolder now records tvPriceType's text right after ButterKnife.bind fills the fields, in a new field defaultPriceType. The non-partner branch puts that text back first thing on every bind.

The new holder field is not a @BindView. The comment on the holder says the binding class assigns and clears bound fields by name, and a plain field is outside that. The bound fields keep their names, classes and package-private access, so the generated binding is unaffected. Reading tvPriceType right after bind is safe: ButterKnife.bind has already failed at creation if the id were missing.

Some comments become false and need mending. The header's sentence that a flag change reaches only rows bound later is replaced by a description of the setters rebinding, plus the tap-time lookup. The partner-branch comment saying tvPriceType is set only in that branch is reworded. The click comment moves with the handler and now describes the tap-time lookup.

For callers, the differences are small. Taps report the current index and entry instead of the bind-time ones, and a tap on a row in mid-removal reports nothing. setShowNoMore and setPartner now notify the adapter when the value actually changes. A fragment that also notifies afterwards just triggers one more rebind pass, which is harmless. These setters are probably called from network callbacks or the UI thread and not during a layout pass. That is the usual constraint for any notify call and still needs to be checked for the fragments.

A test should pin down the following. After notifyItemInserted(0) on a five-entry list, tapping the row that was bound at index 3 yields index 4 and the entry now at index 4. A tap with no listener set does nothing. setShowNoMore(true) on a displayed list makes the last row's footer visible without any other call, and setShowNoMore(false) hides it again. Calling either setter twice with the same value does not notify. After setPartner(true) then setPartner(false), the price label reads the layout's original text, not 产品总额.

@@ -3,8 +3,10 @@
  * and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then fills one row
  * from the list entry, choosing the partner or the non-partner layout of price and product from
  * isPartner. Clicks on a row's content area go to the listener set by setmItemClickListener.
- * isPartner and showNoMore are plain fields read at bind time, so a change reaches only rows bound
- * after it.
+ * isPartner and showNoMore are read at bind time; their setters rebind the rows when the value
+ * really changes, so rows already on screen follow the change too. The click handler is set once
+ * per holder and looks up the row's entry and position when the tap happens, not when the row was
+ * bound, so inserts or removals above a row cannot hand the listener a stale entry or index.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -46,8 +48,16 @@
      */
     protected boolean isPartner;
 
+    /**
+     * Switches between the partner and non-partner row layouts. Every bound row depends on the
+     * flag, so a real change rebinds all of them; setting the same value again does nothing.
+     */
     public void setPartner(boolean partner) {
+        if (isPartner == partner) {
+            return;
+        }
         isPartner = partner;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +70,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the nomore footer on the last row. A real change rebinds the rows so the
+     * footer follows at once; setting the same value again does nothing. The whole set is
+     * rebound instead of only the last index, because the list is shared with its owner and may
+     * already hold a different count than the RecyclerView has been told about.
+     */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) {
+            return;
+        }
         this.showNoMore = showNoMore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +100,28 @@
         // Inflated with parent but attachToRoot false, so RecyclerView does the attaching while
         // parent supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_trade_order, parent, false);
-        return new TradeOrderAdapter.ViewHolder(view);
+        final TradeOrderAdapter.ViewHolder holder = new TradeOrderAdapter.ViewHolder(view);
+
+        // The handler is set once per holder and reads the holder's current position at tap time,
+        // so a row shifted by inserts or removals without a rebind still reports its own entry
+        // and index. mItemClickListener is also read at tap time, so a listener set later still
+        // applies, and a null listener makes the tap do nothing.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a rebind; an index past the
+                // end means the list shrank without notification. Either way no entry matches.
+                if (current == RecyclerView.NO_POSITION || mlist == null || current >= mlist.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mlist.get(current), current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,7 +140,7 @@
 
 
         // Partner rows take supplier, image and title from the order itself and show trader_amount
-        // under the label 产品总额; tvPriceType is set only in this branch.
+        // under the label 产品总额; the other branch puts back the label the layout defines.
         if (isPartner) {
             holder.tvPriceType.setText("产品总额");
             holder.tvTotalprice.setText(bean.getTrader_amount());
@@ -111,6 +152,10 @@
             GlideLoad.loadImg(context, "http://images.example/" + bean.getProduct_image(), holder.img, R.mipmap.default_goods);
             holder.productTitle.setText(bean.getProduct_title());
         } else {
+            // A holder may have shown a partner row before the flag changed, so the price label
+            // goes back to the text the layout gave it.
+            holder.tvPriceType.setText(holder.defaultPriceType);
+
             // Supplier, image and title come from the first detail entry. With a null or empty
             // list, these three views are cleared.
             if (bean.getProduct_order_detail() != null && bean.getProduct_order_detail().size() > 0) {
@@ -167,18 +212,6 @@
         // Appending "000" multiplies created_time by 1000 as text before DateTimeUtils formats it;
         // for example, 12 becomes "12000".
         holder.tvOrderTime.setText("下单时间：" + DateTimeUtils.getDate(bean.getCreated_time() + "000", DateTimeUtils.FORMAT_LONG_CN_A));
-
-        // The handler captures this bind's bean and position. mItemClickListener is read at click
-        // time, so a listener set later still applies, and a null listener makes the tap do
-        // nothing.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
 
         // With 5 entries and showNoMore true, only position 4 shows the footer; every other row
         // hides it again, undoing recycled state.
@@ -251,11 +284,18 @@
         @BindView(R.id.ll_address)
         LinearLayout llAddress;
 
+        /**
+         * The price label as the layout defines it, kept so a non-partner bind can restore it
+         * after the holder has shown a partner row. Not bound, so the binding class leaves it be.
+         */
+        CharSequence defaultPriceType;
+
         ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from the row, so a missing id fails when the holder is
             // created, not at bind time.
             ButterKnife.bind(this, view);
+            defaultPriceType = tvPriceType.getText();
         }
     }
 }
